The work screen forgets which tab the user has open. When it is recreated, for example after a rotation, it always comes back on the first tab, so someone halfway through a later state group has to find it again.

When only the screen's view is rebuilt, the task lists from before stay in the pager, and the tab buttons and pages no longer match.

The screen should come back on the tab that was open, even if the groups now arrive in a different order, and should hold exactly one page per tab. If that group no longer exists, the first tab is fine.

At the end of showStates the present code notifies the adapter and then checks the button at child index 0, whatever was open before. Nothing in the class remembers a choice: the fields are the radio group, the fragment list and the adapter, and the pager itself is only a local variable in initView. So each time the groups arrive, the first tab wins.

Take four groups labelled Open, Running, Done and Closed, with the user on Done, which is index 2. After a rotation the groups load again and the present line calls setChecked on getChildAt(0), so the user lands on Open. With the new lines the remembered label is Done, rememberedTab walks the buttons and returns 2, and both the pager and the checked button end up at 2.

The second problem sits in the fragment list. It is a field, so it lives as long as the fragment object, while initView fetches the radio group and the pager from the view. When the view is torn down and built again for the same fragment object, initView probably runs again and hands the new adapter a list that still holds the earlier pages. showStates then adds another set. With four groups that makes eight fragments in the list against four buttons in the new radio group.

That mismatch is more than untidy. The class comment says that selecting a page checks the button at the same index, and page index 4 has no button at index 4, so getChildAt would give null there. The window before the groups arrive is just as awkward, because the pager already has pages while the row has no buttons. Emptying the list in initView, before the adapter receives it, closes both cases: the new view starts with no pages, and the same four groups give four pages and four buttons.

I considered emptying the list in showStates instead. That removes the doubling but leaves the old pages in the new pager until the reply comes, which is the part I like least. The start of initView is the moment when the buttons are known to be new, so it is the natural moment for the pages to start over too. On the very first run the list is empty anyway and the call does nothing.

For the memory itself, the obvious candidate is the index, and I prefer the label. The groups come from the server, so their order and number are not this screen's to promise. If Done moves from index 2 to index 1 because Running has gone, a stored index of 2 would open Closed, while the label still finds Done. If Done itself has gone, no button matches and rememberedTab returns 0, which is what happens today. Should two groups ever carry the same label, the first of them opens; I accept that, since the user could not tell them apart by name either.

The label is recorded in selectPage, because every change of the checked button goes through the radio group's listener and so through that method. A tap gets there directly, and a swipe gets there because selecting a page checks the matching button. One recording point is enough for both. I read the text from the button rather than keeping a parallel list of groups, so the value stored and the value compared later come from the same kind of source. selectPage therefore needs a field to write to and stops being static, and with the pager as a field too it only needs the checked id.

Two kinds of rebuilding need covering. When the fragment object survives, the field is sufficient. When the object is recreated, the label has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it back. onCreate runs before any view exists, so the label is in place well before showStates asks for it. It also means that a second rotation before the groups have loaded does not lose the choice: the label read in onCreate is still in the field and is written out again.

Opening the tab needs some care about order. I work out the index before notifying the adapter, so that no page event raised by the notification can overwrite the label first. Then the pager goes to the index with smooth scrolling off, since sliding across several pages on return would look as if the screen were moving by itself. Taps after that still go through selectPage as before.

The explicit setChecked has to remain after that call. A pager already at page 0 does not announce page 0 as newly selected, so on a fresh start nothing else would check the first button. For a later tab the page event has probably checked the button already, and checking it again has no effect.

Some things stay as they are. An empty set of groups still leaves no button to check, which is a separate question from which tab to return to. The first page is probably still created briefly when the adapter is notified, before the pager moves on. One point remains to be checked: the adapter probably restores its saved pages by position, so after a reordering a restored page could sit under a different label until it is replaced.

A test should pin down four cases: a fresh start opens index 0; recreation with Done remembered opens index 2; recreation with Running gone opens Done at index 1; and recreation with Done gone opens index 0. A fifth should rebuild the view on the same fragment object and check that the adapter reports four pages, not eight, with the earlier tab checked. Saving state before the groups arrive and restoring it again is worth a short case too.

@@ -2,10 +2,12 @@
  * Builds a tabbed work screen: it fetches the task bill state groups, then adds one radio button
  * and one TaskListFragment per group, shown through a ViewPager. The radio group and the pager
  * follow each other in both directions. Checking a button moves the pager to that button's index,
- * and selecting a page checks the button at the same index.
+ * and selecting a page checks the button at the same index. The open tab is remembered by its
+ * label, so the same tab opens again after the view is rebuilt or the fragment is recreated.
  */
 package com.brirono.xbs.eng.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,17 +27,39 @@
 import java.util.List;
 
 public class WorkFragment extends AppLoadFragment {
+    private static final String STATE_SELECTED_LABEL = "selected_label";
+
     private RadioGroup radioGroup;
+    private ViewPager viewPager;
     /**
-     * The pager adapter receives this same list in initView; showStates appends to it and then
-     * notifies the adapter.
+     * The pager adapter receives this same list in initView, which empties it first; showStates
+     * appends to it and then notifies the adapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListStatePagerAdapter adapter;
+    /**
+     * Label of the open tab, or null before any tab has been opened. A label still finds its tab
+     * when the server sends the groups in another order; an index would not.
+     */
+    private String selectedLabel;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_work;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
     }
 
     @Override
@@ -60,16 +84,37 @@
             // codes.
             fragments.add(TaskListFragment.newInstance(state.isAddAble(), state.isDispatcher(), group.getCodes()));
         }
+        // Looked up before the pager can report a page and replace the remembered label.
+        int tab = rememberedTab();
         adapter.notifyDataSetChanged();
-        ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
+        // Jump there without sliding. The pager does not report page 0 when it is already on it, so
+        // the button is checked here as well.
+        viewPager.setCurrentItem(tab, false);
+        ((RadioButton) radioGroup.getChildAt(tab)).setChecked(true);
+    }
+
+    /**
+     * Returns the index of the button with the remembered label, or 0 when nothing is remembered
+     * or that group is gone.
+     */
+    private int rememberedTab() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+            if (button.getText().toString().equals(selectedLabel)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void initView() {
         radioGroup = findView(R.id.rg_work);
-        ViewPager viewPager = findView(R.id.vp_work);
+        viewPager = findView(R.id.vp_work);
+        // A new view starts without buttons, so pages left from an earlier view must go too.
+        fragments.clear();
         // checkedId is a view id, not a position; selectPage turns it into the button's index.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> selectPage(viewPager, group, checkedId));
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> selectPage(checkedId));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,8 +138,10 @@
     }
 
 
-    private static void selectPage(ViewPager viewPager, RadioGroup radioGroup, int position) {
-        View view = radioGroup.findViewById(position);
+    private void selectPage(int checkedId) {
+        View view = radioGroup.findViewById(checkedId);
+        // Taps and swipes both end up here, so this is the only place that records the open tab.
+        selectedLabel = ((RadioButton) view).getText().toString();
         // The child index matches the page index because buttons and fragments are added in the
         // same order.
         int withId = radioGroup.indexOfChild(view);
